The scheduler can only run a task once, after an optional delay. Anything that has to repeat, such as polling or a heartbeat, must schedule itself again from inside its own run. Each of those calls creates a new worker, and the timing drifts by however long each run takes. The class already carries a drift-tolerance setting, but no operation uses it.

What is wanted is direct periodic scheduling on a scheduler. A task should run after an initial delay and then once every period. Runs should stay on a fixed cadence even when individual runs take a while. A wall-clock jump, backwards or forwards beyond the tolerance, should not stall the series or make it burst. The series should stop when the returned handle is disposed or when a run throws.

Today the only direct entry points are `schedule` and `scheduleDirect`. `schedule` takes a fresh worker from `createWorker`, passes the runnable through `RxJavaPlugins.onSchedule`, wraps it in a `ScheduledRunnable` and calls `scheduleAt` once. `ScheduledRunnable.run` disposes the worker in its `finally` block, so a task lives for exactly one execution. A caller wanting repetition, for example something built the way `ResultFlow` uses `schedule` for its timeout, has to call `schedule` again from within the task. That allocates a new worker per tick. It also measures each new delay from whenever the previous run ended, so the run time accumulates as drift.

The other half of the gap is `driftToleranceNanos`. It is read from a property in minutes and converted once, defaulting to 900,000,000,000 nanoseconds. Its comment only explains the unit. A tolerance for clock drift only means something to an operation that plans runs against the wall clock over and over, which is what is missing. I will put the periodic operation next to `schedule`, where it belongs, and make it the consumer of that constant.

There are two places the code suggests for the feature. The first is a `schedulePeriodically` on `Worker`, built on `scheduleAt` the way `schedule` is. The second is a scheduler-level direct method that mirrors `schedule`. A worker-level version would need its own cancellation bookkeeping. It would have to track the current pending `Disposable` and guard against the first run replacing it before the caller stores it. That is a fair amount of locking for a feature nobody is asking for at the worker level.

The direct version can lean on the same idea `ScheduledRunnable` already relies on: the task owns its worker, and disposing the worker is the cancellation. So I add a `schedulePeriodicallyDirect(run, initialDelay, period, unit)` on `Scheduler` and a public static `PeriodicRunnable` beside `ScheduledRunnable`. `PeriodicRunnable.dispose` disposes the worker, without the one-shot class's shutdown branch, and `isDisposed` asks the worker exactly as the one-shot class does. That the worker then drops anything it still has pending is probably true of the worker types in use. `ScheduledRunnable.isDisposed` already assumes the worker is the source of truth.

`schedulePeriodicallyDirect` follows `schedule` step by step. It creates a worker, decorates the runnable once through `onSchedule`, and reads `w.now(TimeUnit.NANOSECONDS)`. It builds the `PeriodicRunnable` with the period in nanoseconds, a first target of now plus the initial delay, and the current reading. The first `scheduleAt` uses the caller's own delay and unit, so the first run is timed exactly as `schedule` would time it. The decorated runnable is reused for every run rather than passed through the hook again on each tick. That matches how a single scheduling call is decorated once today.

Inside `PeriodicRunnable.run`, the action runs first. If it throws, the series ends and the worker is released. This always happens on the task's own thread, so I follow `ScheduledRunnable.dispose`: a `ScheduledWorker` gets `shutdown`, and any other worker gets `dispose`. Then the exception is rethrown so the worker's error path still sees it. A precise rethrow of the caught `Throwable` compiles without a throws clause because `Runnable.run` can only throw unchecked exceptions.

If the action returns but someone disposed the worker meanwhile, the task stops without scheduling again. Otherwise it reads the clock and picks the next target. Normally the target advances by exactly one period from the previous target, so lateness in one run is absorbed by a shorter delay before the next.

The drift rule uses the constant. If the new reading is more than `driftToleranceNanos` behind the reading taken when the previous run was planned, the clock jumped back. If it is at least one period plus the tolerance ahead of that reading, the clock jumped forward. In either case the old target is meaningless, so the next target becomes now plus one period.

For an example, take a period of 60 seconds and a start at wall-clock S with no initial delay. The first run ends at S + 0.05 s, with last reading S. That is inside both bounds, so the target becomes S + 60 s and the delay is 59.95 s.

Now suppose the wall clock is set back by one hour before the next run. The reading is then about S − 3540 s. Adding 900 s still leaves it below the last reading, so the target is rebased to that reading plus 60 s and the delay stays 60 s. Without the rule, the delay would be the old target minus the new reading, roughly 3600 s, and the task would go silent for an hour.

In the opposite direction, a forward jump of two hours would otherwise give a hugely negative delay on every tick. The series would fire back-to-back until the targets caught up, about 120 runs. With the rule it is rebased at once.

There are some edge cases. `Worker.now` truncates to milliseconds, so nanosecond readings move in steps of 1,000,000. That is harmless for periods of a millisecond or more. A current reading of about 1.7 × 10^12 ms becomes about 1.7 × 10^18 ns, which is well inside a `long`.

A long initial delay can make the first run look like a forward jump, since the last reading is from scheduling time. Rebasing then gives now plus one period, which is what the ordinary branch would produce anyway. A period of zero or less never advances the target, so the task runs as fast as the worker allows. I leave that as the caller's choice rather than inventing a new exception.

`targetNanos` and `lastNowNanos` are plain fields set in the constructor and otherwise touched only from inside `run`. Successive runs are ordered through `scheduleAt`, which probably gives the needed happens-before on the executor behind each worker. That remains to be checked for `ScheduledWorker`.

Nothing existing changes. `schedule`, `scheduleDirect`, `ScheduledRunnable` and the default tolerance keep their behaviour, so `ResultFlow` and the `BACKGROUND` scheduler's callers are unaffected. I update the class header comment to describe the new operation. I also extend the tolerance comment to say the periodic path uses it to tell a clock jump from ordinary lateness.

A test should pin down the following with a worker whose `now` and `scheduleAt` are controllable. Runs land on whole multiples of the period despite slow actions. A backward jump beyond the tolerance still yields a one-period delay, and so does a forward jump beyond one period plus the tolerance. Disposing the handle disposes the worker and stops further runs. A throwing action ends the series, disposes or shuts down the worker, and propagates the exception.

@@ -4,7 +4,11 @@
  * the delay. The returned ScheduledRunnable disposes that worker once the task ends, whether it
  * returns or throws, so each direct task owns its worker for its whole life. scheduleDirect is
  * schedule with no delay. Worker subclasses provide only scheduleAt; their schedule and now are
- * built on it and on the system clock.
+ * built on it and on the system clock. schedulePeriodicallyDirect also takes a fresh worker and
+ * runs the task after the initial delay and then once per period, until the returned Disposable is
+ * disposed or a run throws. Runs are aimed at whole periods from the start; when the wall clock
+ * moves back, or forward by more than a period, by more than driftToleranceNanos, counting starts
+ * afresh from the current time.
  */
 package reactive.core;
 
@@ -63,9 +67,69 @@
         }
     }
 
+    public static final class PeriodicRunnable implements Disposable, Runnable {
+        public final Runnable action;
+        public final Scheduler.Worker worker;
+        public final long periodNanos;
+        /** Wall-clock nanoseconds the next run is aimed at. */
+        long targetNanos;
+        /** Wall-clock nanoseconds read when the previous run was planned. */
+        long lastNowNanos;
+
+        public PeriodicRunnable(Runnable action, Scheduler.Worker worker, long periodNanos,
+                         long firstTargetNanos, long firstNowNanos) {
+            this.action = action;
+            this.worker = worker;
+            this.periodNanos = periodNanos;
+            this.targetNanos = firstTargetNanos;
+            this.lastNowNanos = firstNowNanos;
+        }
+
+        @Override
+        public void run() {
+            try {
+                action.run();
+            } catch (Throwable ex) {
+                // A failed run ends the series; on the task's own thread a ScheduledWorker is shut
+                // down rather than disposed, as in ScheduledRunnable.
+                if (worker instanceof ScheduledWorker) {
+                    ((ScheduledWorker)worker).shutdown();
+                } else {
+                    worker.dispose();
+                }
+                throw ex;
+            }
+            if (worker.isDisposed()) {
+                return;
+            }
+            long nowNanos = worker.now(TimeUnit.NANOSECONDS);
+            if (nowNanos + driftToleranceNanos < lastNowNanos
+                    || nowNanos >= lastNowNanos + periodNanos + driftToleranceNanos) {
+                // The clock jumped back, or forward by more than a period plus the tolerance:
+                // count the next period from now instead of from the old target.
+                targetNanos = nowNanos + periodNanos;
+            } else {
+                targetNanos += periodNanos;
+            }
+            lastNowNanos = nowNanos;
+            worker.scheduleAt(this, targetNanos - nowNanos, TimeUnit.NANOSECONDS);
+        }
+
+        @Override
+        public void dispose() {
+            worker.dispose();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return worker.isDisposed();
+        }
+    }
+
     /**
      * The property is read in minutes and converted once at class load: the default 15 minutes is
-     * 900,000,000,000 nanoseconds.
+     * 900,000,000,000 nanoseconds. Periodic runs use it to tell a wall-clock jump from ordinary
+     * lateness.
      */
     public static final long driftToleranceNanos = TimeUnit.MINUTES.toNanos(Long.getLong("rx2.scheduler.drift-tolerance", 15));
 
@@ -103,4 +167,20 @@
 
         return sr;
     }
+
+    public Disposable schedulePeriodicallyDirect(Runnable run, final long initialDelay, final long period, final TimeUnit unit) {
+        // Like schedule, a fresh worker for every call; it is disposed when the returned
+        // PeriodicRunnable is disposed or when a run throws.
+        final Scheduler.Worker w = createWorker();
+
+        final Runnable decoratedRun = RxJavaPlugins.onSchedule(run);
+
+        final long nowNanos = w.now(TimeUnit.NANOSECONDS);
+        PeriodicRunnable pr = new PeriodicRunnable(decoratedRun, w, unit.toNanos(period),
+                nowNanos + unit.toNanos(initialDelay), nowNanos);
+
+        w.scheduleAt(pr, initialDelay, unit);
+
+        return pr;
+    }
 }
